If one of the views this binder looks up is missing or has the wrong type, construction stops partway through. By then some fields on the activity are already filled in and some views already have click listeners pointing back at the activity. The binder is never returned, so nothing can unbind those leftovers. The exception also doesn't say which activity failed to bind. A failed bind should leave the activity and its views as they were before binding started. The error should name the activity and keep the original lookup failure as its cause.

The constructor does all its work inline. It stores target, then makes a series of finder calls, writing fields on target and attaching debounced listeners as it goes. The file's own comment says each findRequiredView or findRequiredViewAsType call throws when the id is absent or the view has the wrong class. That is probably an IllegalStateException from the Finder, and castView for ivStickTop probably throws the same kind. Nothing catches it. The exception escapes from the middle of the constructor with no cleanup.

Take the iv_back lookup as an example. Before it runs, view1, view2, tvTitle, the recyclers, the refresh layout, the six case-list text and image fields and ivStickTop are all set on target. view2 and iv_stick_top already carry listeners whose closures hold target and call target.onViewClicked. When iv_back is missing, the throw leaves all of that in place. The binder object is never returned to the ViewBinder, which simply does `return new CaseListAllBinder<>(target, finder, source)`. So the caller cannot call unbind to undo any of it. The two listeners stay on live views and keep the activity reachable, and the activity is left half bound.

The message has a second gap. The Finder's text names the field or method and the id, going by the descriptions passed in. Callers probably see it without any wrapping that says which activity class was being bound. For a binder that is one of many in the app, that context is cheap to add and helps when reading a crash.

I want the constructor to catch the lookup failure and undo exactly what it did before the failure. It should then rethrow an IllegalStateException whose message starts with "Unable to bind " followed by target.getClass().getName(), then the original message, with the original exception as cause. Keeping the same exception type means any caller that catches IllegalStateException today still catches it. Keeping the cause preserves the Finder's stack and full text.

There are two obvious ways to get a try around the body. One is to wrap the existing statements in a try block in place, which re-indents every binding line. The other is to move the body into a private bind method and let the constructor wrap a single call. I prefer the second. The binding lines keep their exact form. The anonymous listeners still close over the final parameter target of bind, so doClick behaves the same. The existing Javadoc about lookups moves with the body it describes. bind stays private, so the public constructor signature that the ViewBinder uses does not change.

For the cleanup I want one place that knows how to tear bindings down, not a second copy of unbind. unbind already nulls all fourteen fields, detaches six listeners and then clears this.target. I move that sequence into a private clearBindings(T target). unbind keeps its own double-call check and its "Bindings already cleared." message, then delegates. The constructor's catch calls the same method, so the rollback and a normal unbind cannot drift apart.

The one thing that differs after a partial bind is that some binder view fields are still null, because the lookup that would have set them never ran. unbind currently calls setOnClickListener directly on each of them. That is fine after a full bind but would throw a NullPointerException during rollback, hiding the real failure. So the detach step goes through a small static helper that skips null views. After a complete bind all six are non-null, so unbind detaches exactly what it detaches today. Nulling the fourteen target fields needs no such care. Fields that were never assigned get null written again, which is harmless.

Ordering matters in the catch. bind sets this.target first, and clearBindings ends by setting this.target to null, as unbind does. The rethrow happens after the cleanup, so by the time the caller sees the exception, no listener from this binder is left on any view. I catch only IllegalStateException, not RuntimeException. The lookups are documented to fail that way, and I don't want to relabel unrelated faults as binding failures. If target itself is null, bind fails on target.view1 with a NullPointerException, which is not caught. So the target.getClass() call in the catch never runs on a null target.

Running the iv_back example through the new code: bind stores target, sets fields through ivStickTop and attaches the view2 and stick-top listeners. Then the Finder throws. The catch calls clearBindings. It nulls view1 through ivStickTop on the activity and detaches the listeners on view2Clickable and stickTopView. It skips backView and the three caseList views, which are still null, and clears this.target. The caller then gets an IllegalStateException reading "Unable to bind com.lannevan.dyspd.app.CaseSelect.CaseListAllActivity: " followed by the Finder's message, or the subclass name if T is a subclass, with the Finder's exception as cause. Today the same input gives the bare Finder exception and leaves all of that state behind.

A normal bind followed by unbind gives the same result as now. Every field is nulled, all six listeners are set to null, this.target becomes null, and a second unbind still throws "Bindings already cleared.". The comments need small adjustments. The class header should mention the rollback and the enriched message. The target field comment should say that a failed constructor also nulls target. The comment before the detach block should note that some references may be null after a failed lookup. The last comment about a later unbind hitting "the check above" now points to unbind's check, since the clearing lives in a separate method.

Nothing outside this class has to change. The ViewBinder still constructs the binder with the same three arguments and gets the same object back on success. The only differences a caller can observe are on failure: the rolled-back bindings and the wrapped message and cause.

A test should pin down several things. A Finder that fails on a late id such as ll_case_list6 should give an IllegalStateException whose message contains the activity's class name and whose cause is the Finder's exception. Every view field on the activity should be null afterwards. The views looked up before the failure should have no click listener. A failure on the very first lookup, view1, should also roll back cleanly, exercising the case where every binder view field is null. A successful bind followed by two unbind calls should still throw the unchanged "Bindings already cleared." message on the second call.

@@ -4,7 +4,8 @@
  * target. It also attaches a debounced listener to six views, and each listener forwards the
  * tapped view to target.onViewClicked. The binder keeps its own references to those six views so
  * unbind can detach the listeners after the activity's fields are cleared. unbind may run only
- * once; a second call throws.
+ * once; a second call throws. If a lookup fails partway through, the constructor undoes what it
+ * already bound and rethrows with the activity's class name in the message.
  */
 package com.lannevan.dyspd.app.CaseSelect;
 
@@ -24,7 +25,8 @@
 
 public class CaseListAllBinder<T extends CaseListAllActivity> implements Unbinder {
   /**
-   * The activity being bound; unbind sets this to null, which marks the bindings as cleared.
+   * The activity being bound; unbind, or a failed constructor, sets this to null, which marks the
+   * bindings as cleared.
    */
   protected T target;
 
@@ -45,11 +47,27 @@
   private View caseList6View;
 
   /**
+   * Binds every view, and if any lookup fails, undoes the bindings made before it so that target
+   * is not left with some fields set and listeners still attached to views that nothing can
+   * unbind. The rethrown exception names the activity class and keeps the lookup failure as its
+   * cause.
+   */
+  public CaseListAllBinder(final T target, Finder finder, Object source) {
+    try {
+      bind(target, finder, source);
+    } catch (IllegalStateException e) {
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind " + target.getClass().getName() + ": "
+          + e.getMessage(), e);
+    }
+  }
+
+  /**
    * Each findRequiredView or findRequiredViewAsType call throws if the id is absent from source or
    * the view has the wrong class, and the quoted description names the field or method in that
    * error. The local view carries one lookup into both a target field and a listener.
    */
-  public CaseListAllBinder(final T target, Finder finder, Object source) {
+  private void bind(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
@@ -126,7 +144,15 @@
     T target = this.target;
     // target is null only after an earlier unbind, so this check rejects a repeated call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls every view field on target, detaches whichever listeners were attached and forgets
+   * target. The constructor also calls this after a failed lookup, when only some views were
+   * bound, so each detach skips a view the binder never reached.
+   */
+  private void clearBindings(T target) {
     target.view1 = null;
     target.view2 = null;
     target.tvTitle = null;
@@ -143,21 +169,29 @@
     target.ivStickTop = null;
 
     // Listeners are cleared through the binder's own references, because the matching target
-    // fields were nulled above and four of these views never had a target field.
-    view2Clickable.setOnClickListener(null);
+    // fields were nulled above and four of these views never had a target field. After a failed
+    // lookup the references past the failure are still null and are skipped.
+    detach(view2Clickable);
     view2Clickable = null;
-    stickTopView.setOnClickListener(null);
+    detach(stickTopView);
     stickTopView = null;
-    backView.setOnClickListener(null);
+    detach(backView);
     backView = null;
-    caseList4View.setOnClickListener(null);
+    detach(caseList4View);
     caseList4View = null;
-    caseList5View.setOnClickListener(null);
+    detach(caseList5View);
     caseList5View = null;
-    caseList6View.setOnClickListener(null);
+    detach(caseList6View);
     caseList6View = null;
 
-    // Clearing target last makes any later unbind hit the check above.
+    // Clearing target last makes any later unbind hit the check in unbind.
     this.target = null;
   }
+
+  /**
+   * Removes the click listener from view, or does nothing if the binder never looked view up.
+   */
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
